The hall service connects to the hub only once per start. If the server is unreachable at that moment, or the connection attempt fails for any other reason, no handlers are registered. Play/pause and counter events then never reach the app until something restarts or rebinds the service.

The service should recover from a failed connection attempt by trying again a limited number of times, spaced a few seconds apart. It should stop retrying once the service is destroyed, and a later start should not be overridden by an older retry.

Today startSignalR builds a new HubConnection and proxy, starts it, and then blocks in awaitConnection.get(). If that throws an InterruptedException or an ExecutionException, it prints the stack trace and returns. No handlers are registered for "playPause" or "counterCheck", and nothing schedules another attempt. The comment there says as much: events are not relayed until startSignalR runs again. Only onStartCommand and onBind trigger it. A hall device that boots before the network is up, or while the server is briefly down, therefore stays deaf until the activity starts the service again.

I want a bounded retry. When the start fails with an ExecutionException, the service waits a fixed delay and then tries again. It allows at most a fixed number of consecutive retries, and a success resets the counter. I will use two constants, MAX_START_RETRIES at 5 and RETRY_DELAY_MS at 5000. An InterruptedException is not retried, because it means someone deliberately stopped the waiting thread.

The delay goes through mHandler, which already exists and is bound to the main looper. mHandler.postDelayed gives the delay without a sleeping thread. The retry itself must not run on the main thread, because startSignalR blocks in get(). So the posted runnable only spawns a new Thread, the same way onStartCommand and onBind already do. I considered sleeping in the failing thread and looping inside startSignalR. I rejected it because that thread holds the service's monitor, since startSignalR is synchronized. The start thread from a fresh onStartCommand would then be blocked for the whole backoff.

Two races need handling. First, between scheduling and firing a retry, onStartCommand or onBind may start a new connection that succeeds. A stale retry would then stop that working connection and replace it. To prevent this, every startSignalR run increments mStartGeneration, and the retry captures the generation current when it was scheduled. The retry goes through a small synchronized retryStartSignalR(generation) that does nothing if the generation has moved on. Second, the service may be destroyed while a retry is pending. onDestroy sets a volatile mDestroyed flag first, the retry method checks it, and the catch block does not schedule new retries once it is set. I do not remove the pending callbacks from mHandler. Lambdas posted without a token cannot be removed individually, and clearing the whole handler would also drop pending counterCheck posts. The flag check is enough.

Counting attempts also needs care. A start that comes from onStartCommand or onBind should begin a fresh run of attempts. A retry must keep counting. retryStartSignalR sets mRetrying before calling startSignalR, which is safe because the monitor is reentrant. startSignalR resets mFailedAttempts only when mRetrying is false, and then clears the flag. mFailedAttempts, mStartGeneration and mRetrying are only touched inside the two synchronized methods, so they need no further guarding.

Consider a server that is down for good. Today the device makes one attempt, fails, and sits idle. With the retry it makes the first attempt plus five retries, each scheduled 5000 ms after the previous failure, and then stops. The next onStartCommand resets the counter and allows another six attempts. Now consider a server that comes back after the second failure. The third attempt connects, both handlers are registered, mFailedAttempts returns to 0, and events are relayed as before. The success path is otherwise unchanged. Handler registration, the broadcast with BROADCAST_ACTION, and the EventBus post all behave as they do now, so the playPause relay that the tests check keeps its action.

The comment in the catch block becomes false and must be rewritten to describe the retry. The onStartCommand and onBind entry points keep their signatures. The credential and URL lookup is repeated on every attempt, which is desirable: if the cached Url or hallId changes between attempts, the retry picks up the new values.

A test should make the hub start fail and advance the main looper by the delay. It should check that a new connection attempt is made, that no more than five retries happen in a row, that a destroyed service schedules or runs none, and that a start after a failure cancels the stale retry. The last case means the pending retry finds a newer generation and leaves the connection alone.

@@ -45,6 +45,15 @@
     ClientTransport clientTransport;
     private Handler mHandler;
 
+    // A failed start is retried up to MAX_START_RETRIES times in a row, RETRY_DELAY_MS apart.
+    private static final int MAX_START_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 5000;
+    private volatile boolean mDestroyed;
+    // The following three are only touched inside the synchronized start methods.
+    private int mFailedAttempts;
+    private int mStartGeneration;
+    private boolean mRetrying;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
 
         if (mHubConnection != null) {
             mHubConnection.stop();
@@ -103,6 +113,14 @@
 
     // synchronized: a second call waits until the first has connected, then stops its connection.
     private synchronized void startSignalR() {
+        // A start that is not a retry begins a fresh run of attempts, and any retry scheduled by
+        // an earlier start becomes stale.
+        if (!mRetrying) {
+            mFailedAttempts = 0;
+        }
+        mRetrying = false;
+        mStartGeneration++;
+
         if (mHubConnection != null) {
             mHubConnection.stop();
         }
@@ -134,10 +152,19 @@
             awaitConnection.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            // On failure no handlers are registered, so events from this connection are not
-            // relayed until startSignalR runs again.
+            // On failure no handlers are registered. A failed connection is retried on a new
+            // thread after RETRY_DELAY_MS, up to MAX_START_RETRIES times in a row; an interrupted
+            // start, or one in a destroyed service, is not retried.
+            if (e instanceof ExecutionException && !mDestroyed && mFailedAttempts < MAX_START_RETRIES) {
+                mFailedAttempts++;
+                int generation = mStartGeneration;
+                mHandler.postDelayed(() -> new Thread(() -> retryStartSignalR(generation)).start(),
+                        RETRY_DELAY_MS);
+            }
             return;
         }
+
+        mFailedAttempts = 0;
 
         // Handlers are registered only after the connection succeeds; the three string arguments
         // go into the "action", "lecture" and "lectureId" extras in that order.
@@ -159,5 +186,14 @@
                 }), String.class, String.class, String.class);
     }
 
+    // Runs a scheduled retry unless the service is destroyed or a newer start has happened since.
+    private synchronized void retryStartSignalR(int generation) {
+        if (mDestroyed || generation != mStartGeneration) {
+            return;
+        }
+        mRetrying = true;
+        startSignalR();
+    }
+
 
 }
